When the starred screen's layout is missing required views, binding fails with an exception that names only the first missing one, in lookup order. Anyone fixing a layout variant that lacks several of the eight views has to fix one, rebuild, run and fail again for each. Binding should report every missing required view in one failure, in the order they are looked up. When exactly one view is missing, the exception type and message must stay exactly as they are now. A layout that binds today must bind the same way.

The bind method walks a chain of eight nested null checks. Before each lookup it stores the resource ID in the local id. When ViewBindings.findChildViewById returns null, control falls out of every enclosing if, and the code after the chain builds a NullPointerException. Its message is "Missing required view with ID: " followed by getResourceName(id). Because the chain stops at the first null, only that one lookup's ID ever reaches the message. The lookups after it never run.

That is the weakness. The nesting makes the first failure final. Take a layout that lacks txtTitle, zm_starred_radio_btn2 and zm_starred_viewPager. Today the message names only txtTitle's resource. After that is fixed, the next run names zm_starred_radio_btn2, and the run after that names zm_starred_viewPager. Nothing in the code needs the chain to stop early. Each lookup depends only on view and its own ID, never on an earlier result. The early exit exists only because of the nested shape.

I want bind to run all eight lookups every time and remember each ID that comes back null. Only then should it decide whether to fail. If nothing is missing, it builds the binding exactly as before. If something is missing, it throws once and names every missing ID.

For the lookups, I will give each required view its own flat statement through a small private generic helper. The helper calls ViewBindings.findChildViewById in the same way the file already does and appends the ID to a List of Integer when the result is null. I considered keeping the nested ifs and adding else branches, but eight levels of else would be harder to read than what is there now. The flat form also drops the mutable id variable, whose only job was to remember which lookup was running. The helper's type parameter is bounded by View, matching findChildViewById, so each local keeps its exact type (ZMIOSStyleTitlebarLayout, ZMDynTextSizeTextView, RadioButton and so on) with no casts.

The ID list follows lookup order: panelTitleBar, txtTitle, viewRight, zm_starred_fragment_container, the two radio buttons, zm_starred_title_back_btn, zm_starred_viewPager. That is the same order the chain used, so the first name in the new message is always the name the old message would have shown. Someone used to reading only the first name loses nothing.

The message has to stay identical when exactly one view is missing. Crash grouping, log searches and possibly tests may match on "Missing required view with ID: " and the full package:type/name form. So a separate private method builds the text. For one missing ID, it returns that same prefix joined with concat to getResourceName of the ID, exactly as the present throw does. For two or more, it uses the plural prefix "Missing required views with IDs: " and the resource names joined by ", ". I keep NullPointerException as the type. Callers that catch it, or crash reports keyed on it, see no difference in kind.

Order of failures matters at the cast. Today the (LinearLayout) cast runs only after all eight lookups succeed, so a missing child always produces the NullPointerException before a wrong root type could produce a ClassCastException. I keep that: the missing-ID check and throw come before the constructor call with the cast. The comment on the cast still holds and moves with it.

For the resource names, I will take Resources from view.getResources() once and reuse it inside the loop. That needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. I will put the android import with the other android imports and the java.util imports in their own group after the project imports.

The header comment at the top of the class says bind throws an exception "naming the first one it cannot find". That will be false, so I will rewrite that sentence to say it names every missing child, in lookup order. The comment inside bind about id holding the lookup in progress, with its txtTitle example, describes a variable that will no longer exist. I will replace it with a short note on why every lookup now runs. The closing comment about getResourceName moves into the message builder, where the call now is.

Two examples show the difference. In a layout where only zm_starred_title_back_btn is absent, the old code sets id to that ID, gets null, falls out and throws "Missing required view with ID: " plus that view's full resource name. The new code finds the other seven, records only that ID, and throws the same exception with the same text, because the list has size one. In a layout missing txtTitle and zm_starred_viewPager, the old message names only txtTitle. The new message reads "Missing required views with IDs: " followed by the txtTitle resource name, a comma and space, and the zm_starred_viewPager resource name.

There is a cost: when a view is missing, the remaining lookups still run. That only happens on a path that ends in an exception anyway, and findChildViewById is a tree search over a small layout. The success path does the same eight lookups as today, plus one empty-list check and a small ArrayList allocation. inflate is untouched. Both overloads still reach bind with the inflated root, and the constructor and public fields are unchanged, so existing callers compile and behave the same.

A test should check three cases. A complete layout must bind, with every field set and getRoot returning the root. A layout missing exactly one view must throw NullPointerException with the singular prefix and that one name, identical to today. A layout missing several views must throw with the plural prefix and all the names, comma-separated, in lookup order. A fourth case worth pinning is a non-LinearLayout root that also lacks a child: it must still throw NullPointerException, not ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the activity_starred layout to typed fields. inflate builds the view tree
  * from that layout and hands it to bind, which looks up each of eight required children by ID in
- * turn. If a child is missing, bind throws an exception naming the first one it cannot find. The
- * root must be a LinearLayout because bind casts it to one, and getRoot returns that same root.
+ * turn. If any child is missing, bind throws an exception naming every one it cannot find, in
+ * lookup order. The root must be a LinearLayout because bind casts it to one, and getRoot returns
+ * that same root.
  * The binding only holds references and adds no behavior to the views.
  */
 package us.zoom.proguard;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import us.zoom.uicommon.widget.view.ZMDynTextSizeTextView;
 import us.zoom.uicommon.widget.view.ZMIOSStyleTitlebarLayout;
 import us.zoom.videomeetings.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityStarredBinding implements ViewBinding {
     @NonNull
@@ -92,49 +97,53 @@
 
     @NonNull
     public static ActivityStarredBinding bind(@NonNull View view) {
-        // id always holds the ID of the lookup in progress. When a lookup returns null, the nested
-        // checks fall through with id still naming that view, and the error below reports it. For
-        // example, if txtTitle is missing, the chain stops there and the message names txtTitle's
-        // resource.
-        int id = R.id.panelTitleBar;
-        ZMIOSStyleTitlebarLayout titleBar = ViewBindings.findChildViewById(view, id);
-        if (titleBar != null) {
-            id = R.id.txtTitle;
-            ZMDynTextSizeTextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                id = R.id.viewRight;
-                LinearLayout viewRight = ViewBindings.findChildViewById(view, id);
-                if (viewRight != null) {
-                    id = R.id.zm_starred_fragment_container;
-                    LinearLayout fragmentContainer = ViewBindings.findChildViewById(view, id);
-                    if (fragmentContainer != null) {
-                        id = R.id.zm_starred_radio_btn1;
-                        RadioButton radioBtn1 = ViewBindings.findChildViewById(view, id);
-                        if (radioBtn1 != null) {
-                            id = R.id.zm_starred_radio_btn2;
-                            RadioButton radioBtn2 = ViewBindings.findChildViewById(view, id);
-                            if (radioBtn2 != null) {
-                                id = R.id.zm_starred_title_back_btn;
-                                ImageButton backBtn = ViewBindings.findChildViewById(view, id);
-                                if (backBtn != null) {
-                                    id = R.id.zm_starred_viewPager;
-                                    ViewPager viewPager = ViewBindings.findChildViewById(view, id);
-                                    if (viewPager != null) {
-                                        // The cast requires the layout root to be a LinearLayout;
-                                        // any other root type throws ClassCastException here.
-                                        return new ActivityStarredBinding((LinearLayout)view, titleBar, titleText, viewRight, fragmentContainer, radioBtn1, radioBtn2, backBtn, viewPager);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up even after one turns out to be missing, so a single
+        // failure reports all absent IDs at once, in lookup order, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ZMIOSStyleTitlebarLayout titleBar = findRequired(view, R.id.panelTitleBar, missingIds);
+        ZMDynTextSizeTextView titleText = findRequired(view, R.id.txtTitle, missingIds);
+        LinearLayout viewRight = findRequired(view, R.id.viewRight, missingIds);
+        LinearLayout fragmentContainer = findRequired(view, R.id.zm_starred_fragment_container, missingIds);
+        RadioButton radioBtn1 = findRequired(view, R.id.zm_starred_radio_btn1, missingIds);
+        RadioButton radioBtn2 = findRequired(view, R.id.zm_starred_radio_btn2, missingIds);
+        ImageButton backBtn = findRequired(view, R.id.zm_starred_title_back_btn, missingIds);
+        ViewPager viewPager = findRequired(view, R.id.zm_starred_viewPager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
 
-        // Reached only when some lookup returned null; getResourceName turns the numeric ID into
-        // its full package:type/name form for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The cast requires the layout root to be a LinearLayout; any other root type throws
+        // ClassCastException here.
+        return new ActivityStarredBinding((LinearLayout)view, titleBar, titleText, viewRight, fragmentContainer, radioBtn1, radioBtn2, backBtn, viewPager);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its full package:type/name form. A single
+        // missing view keeps the singular message; several are listed comma-separated.
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
